A text area whose meta element carries a bad `fontsize` or `tabsize` breaks installation of the component. Examples are a value like "12pt", "0" or a negative number. The exception is thrown before the document is attached and before the editor is made read-only for demo mode. A size that is missing, not a number, or not positive should be ignored, and the style's current setting kept.

In `installWith`, the `fontsize` and `tabsize` attributes go straight into `Integer.parseInt`. Any non-numeric text throws `NumberFormatException`, and so does a value with surrounding spaces. A numeric but non-positive `tabsize` passes parsing and then fails inside `createNewTabSet`. A tab size of "0" makes `2000 / sz` throw `ArithmeticException`. A tab size of "-8" gives a max of -250 and a `NegativeArraySizeException` when the `TabStop` array is built.

These checks come before `setDocument(document)` and before the caret listener and `setEditable`. A bad number in the meta therefore leaves a half-installed component. The document's style is partly changed, the editor shows no model document, and a demo-mode field is not made read-only. A size of zero is also meaningless for the font: `setFontSize` would accept it and render unreadable text.

I parse both attributes through one small helper next to `createNewTabSet`. It trims the value and returns the number only when it is a positive integer. Otherwise it returns -1, and `installWith` skips that override. I prefer this to wrapping the whole block in a try/catch. A catch would either abandon the later overrides or need three separate handlers, and it would still let zero or negative sizes through.

Ignoring the value matches what already happens when the attribute is absent. The document style simply keeps its existing font size or tab set, so the field is usable with defaults. Trimming is a small widening: " 12" used to throw and is now accepted as 12. Every positive value that worked before still gives the same result.

`createNewTabSet` also gets an explicit guard. It now throws `IllegalArgumentException` naming the size for anything not positive, instead of the accidental arithmetic or array errors. Its comment is corrected to say so. An sz above 2000 still yields an empty tab set, as before. `installWith` never reaches the guard now, but the method stays honest for any other caller.

The worked cases are:
- "0": present code throws `ArithmeticException` in `createNewTabSet`; new code leaves the tab set unchanged and attaches the document.
- "40": present and new code both give 50 stops at 40, 80 and so on up to 2000.
- "12pt" as `fontsize`: present code throws `NumberFormatException`; new code keeps the style's font size.

A test should install against a meta element carrying each of these values. It should then assert that `getDocument()` is the model's document and that `isEditable()` follows the demo flag. Separate checks should confirm that "40" still produces 50 stops and that `createNewTabSet(0)` raises `IllegalArgumentException`.

@@ -936,16 +936,21 @@
 			StyleConstants.setFontFamily(((SingleSpaceDocument)document).getStyle(),meta.getAttributeValue("font"));
 		}
 
-		if (meta.getAttributeValue("fontsize") != null)
-		{
-			// A non-numeric fontsize makes parseInt throw NumberFormatException.
-			StyleConstants.setFontSize(((SingleSpaceDocument)document).getStyle(),Integer.parseInt(meta.getAttributeValue("fontsize")));
-		}
-
-		if (meta.getAttributeValue("tabsize") != null)
-		{
-			// tabsize sets the spacing of the evenly spaced stops built by createNewTabSet.
-			StyleConstants.setTabSet(((SingleSpaceDocument)document).getStyle(),createNewTabSet(Integer.parseInt(meta.getAttributeValue("tabsize"))));
+		/* a fontsize that is not a positive number is ignored */
+		int fontsize = parsePositiveSize(meta.getAttributeValue("fontsize"));
+		if (fontsize > 0)
+		{
+			// A missing, non-numeric or non-positive fontsize keeps the style's current size.
+			StyleConstants.setFontSize(((SingleSpaceDocument)document).getStyle(),fontsize);
+		}
+
+		/* a tabsize that is not a positive number is ignored */
+		int tabsize = parsePositiveSize(meta.getAttributeValue("tabsize"));
+		if (tabsize > 0)
+		{
+			// tabsize sets the spacing of the evenly spaced stops built by createNewTabSet; an
+			// invalid value keeps the style's current tab set.
+			StyleConstants.setTabSet(((SingleSpaceDocument)document).getStyle(),createNewTabSet(tabsize));
 		}
 
 		/* set the document */
@@ -1125,14 +1130,30 @@
 	TabSet createNewTabSet(int sz)
 	{
 		// Stops are placed every sz units up to 2000; for example, sz of 40 gives 50 stops at 40,
-		// 80 and so on up to 2000. An sz of zero throws ArithmeticException, and an sz above 2000
-		// gives an empty tab set.
+		// 80 and so on up to 2000. An sz of zero or below is rejected with
+		// IllegalArgumentException, and an sz above 2000 gives an empty tab set.
+		if (sz <= 0) throw new IllegalArgumentException("tab size must be positive: " + sz);
 		int max = 2000 / sz;
 		TabStop[] ts = new TabStop[max];
 		for (int i = 0; i < max; ++i) ts[i] = new TabStop(sz * (i + 1));
 		return new TabSet(ts);
 	}
 
+	/** Parse a size attribute, -1 when it is missing, not a number or not positive */
+	int parsePositiveSize(String value)
+	{
+		if (value == null) return -1;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
 	/** Move the caret from its current position */
 	void moveCaret(int delta)
 	{
